The JNDI data source map always tries every division for every domain and country. Deployments that bind only a few divisions pay for many failed lookups and log noise. Add an optional comma-separated "division.list" property that limits which divisions are looked up. Without it, behaviour stays the same.

Today generateMapFromJNDI reads only "domain.list" from the properties. It then runs over Division.values() and Country.values() with no filter. Every combination is sent to getDs, which makes two JNDI lookups before it gives up: first with the java:comp/env/ prefix, then with the bare name. Each miss writes two info log entries with stack traces. When an environment binds data sources for only one or two divisions, most of that work fails.

The domains already come from a comma-separated property split with StringUtility.splitIntoList, so a matching "division.list" property is the natural way to limit divisions. I compare entries against Division.getCharId(), because that id is what appears in both the JNDI name and the map key. I considered a country filter too, but the divisions are what people want to limit here, and one option keeps this small. I also check the raw property for null or blank before splitting. I don't know how splitIntoList treats null, and an absent property must mean "all divisions", as it does today.

The filter is applied with a continue at the top of the division loop, so an excluded division never reaches the country loop, getDs or the map. Users may write the property as "X, Y", so a small helper trims each entry before comparing. A null entry is ignored. Under the current lines, with env unset, domain "sales", country local char "US" and divisions "X" and "Z", both "jdbc/local/sales/us/X" and "jdbc/local/sales/us/Z" are looked up. With division.list set to "X", only the first is tried, and the map can contain only "sales/us/X". With the property absent or blank, nothing changes, so the existing test that passes its Properties gets the same map. The header comment says every division is resolved, so it needs to mention the option.

A test should check three cases. The map has no keys for unlisted divisions. Spaces around entries still match. A missing or blank property gives the same map as before.

@@ -1,5 +1,6 @@
 /*
- * Resolves DB2 pooled data sources from JNDI for every domain, division and country, and collects
+ * Resolves DB2 pooled data sources from JNDI for every domain, division (or only those in the
+ * optional division.list property) and country, and collects
  * them in a map keyed "domain/country/division". generateMapFromJNDI runs the three nested loops
  * and passes each JNDI name to getDs. getDs tries the component-relative name first and the bare
  * name second. Failed lookups are logged and left out, so the map holds only the names actually
@@ -40,6 +41,13 @@
 		// Domains come from the comma-separated "domain.list" property. The env system property
 		// defaults to "local" and becomes the first segment of every JNDI name.
 		List<String> domainList = StringUtility.splitIntoList(properties.getProperty("domain.list"), ",");
+		// An optional comma-separated "division.list" property limits the divisions that are
+		// looked up, matched by char id. When it is absent or blank, every division is tried.
+		String divisionProperty = properties.getProperty("division.list");
+		List<String> divisionFilter = null;
+		if (divisionProperty != null && divisionProperty.trim().length() > 0) {
+			divisionFilter = StringUtility.splitIntoList(divisionProperty, ",");
+		}
 		String env = System.getProperty("env");
 		if (env == null) env = "local";
 		
@@ -47,6 +55,9 @@
 			divisions = Division.values();
 			for(Division division : divisions) {
 				String divChar = division.getCharId();
+				if (divisionFilter != null && !isListed(divisionFilter, divChar)) {
+					continue;
+				}
 				
 				Country[] countries = Country.values();
 				for(Country country : countries) {
@@ -70,6 +81,15 @@
 		}
 		logger.info("Number of Datasources hashed:" + connectionMap.size());
 		return connectionMap;
+	}
+	
+	private static boolean isListed(List<String> listed, String charId) {
+		for (String entry : listed) {
+			if (entry != null && entry.trim().equals(charId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static DataSource getDs(String format) throws NamingException {
